The menu test base repeats itself. Opening the menu and opening a dish group each wait the same way: the list has its adapter and the basket header has settled. Two methods also build a list row by hand in the same way. Any change to that wait or to how a row is read now has to be made in several places. I want each of these two things written once, with every test behaving exactly as it does today.

Right now `abreCardapio` and `abreGrupo` end the same way. Each looks up a `ListView` by id on the screen it just opened, then calls `waitUntil` with a service name and a condition. The condition is that the list's adapter is not null and `cestaCarregada` holds for that screen. Only three things differ: the service name ("GetRestaurantData" or "GetRestaurantMenuData"), the screen and the list id. There is also a second copy. `abreGrupo` builds the row it clicks with `getAdapter().getView(posicao, null, grupos)`, and `botaoAdicionar` builds the row it searches with `getAdapter().getView(posicao, null, lista)`. These copies will drift. Suppose someone changes how a loaded list is recognised, or gives `getView` a recycled view. They would have to find every copy.

I'll add two small static helpers next to `cestaCarregada`, which is already the shared predicate for "the basket header has its answer". The first, `esperaLista`, takes the service name, the activity and the list id, and waits on the same condition as today. The second, `linha`, returns the row the adapter builds for a position. `abreCardapio` and `abreGrupo` then each wait in one line. `abreGrupo` clicks `linha(grupos, posicao)`, and `botaoAdicionar` reads the add button out of `linha(...)`. I also thought about folding `adiciona`'s wait, or the one in `cesta`, into the new helper. Their conditions are different (a header text changing, a table existing), so forcing them into the same shape would hide what each one waits for. They stay as they are.

One detail matters in `abreCardapio`. Its lambda today reads the `cardapio` field each time it checks the condition, while the helper captures the activity passed in. The helper gets the value that was just assigned to `cardapio`, and nothing reassigns that field during the wait, so the condition checks the same screen. Both helpers are static, like `abreGrupo` and `botaoAdicionar`, so the static callers can use them. `esperaLista` declares `throws Exception` because its callers already do. Every signature that other tests call stays unchanged: `abreCardapio`, `abreGrupo`, `botaoAdicionar`, `adiciona` and `cestaCarregada`. So `RestaurantPratosTest`'s own `waitUntil(..., cestaCarregada(pratos))` still compiles, and so do the uses in the option tests.

Take `abreGrupo(cantina, 2)` as an example. Today it builds row 2 of `lvCardapioRestaurante`, clicks it with position and id 2, opens `RestaurantPratos` and waits on "GetRestaurantMenuData" until `lvPratosGrupo` has an adapter and the basket header is done. The test then finds "Bebidas" in `lblNomeGrupo`. After the change, the same row is built by `linha`, the same click happens, and `esperaLista` waits on the same name, list and condition, so "Bebidas" is still read. `botaoAdicionar(pratos, 0)` still returns the `imgBtnAdicionar` of a freshly built row 0 of `lvPratosGrupo`. `adiciona(pratos, 0)` still clicks it and waits for the quantity text to change.

This is a pure refactor, so no new case is needed. The existing menu, dish, options, basket and checkout tests already go through every path touched here. Their passing unchanged is the check that the wait and the row lookup still behave as before.

@@ -29,25 +29,22 @@
 		home.findViewById(R.id.btnBuscarRestaurantes).performClick();
 		waitForService();
 		cardapio = abre(home, RestaurantCardapio.class).get();
-		ListView grupos = cardapio.findViewById(R.id.lvCardapioRestaurante);
-		waitUntil("GetRestaurantData", () -> grupos.getAdapter() != null && cestaCarregada(cardapio));
+		esperaLista("GetRestaurantData", cardapio, R.id.lvCardapioRestaurante);
 		return cardapio;
 	}
 
 	/** Taps the menu group at this position and starts the dish list it opens, loaded. */
 	static RestaurantPratos abreGrupo(RestaurantCardapio cardapio, int posicao) throws Exception {
 		ListView grupos = cardapio.findViewById(R.id.lvCardapioRestaurante);
-		grupos.performItemClick(grupos.getAdapter().getView(posicao, null, grupos), posicao, posicao);
+		grupos.performItemClick(linha(grupos, posicao), posicao, posicao);
 		RestaurantPratos pratos = abre(cardapio, RestaurantPratos.class).get();
-		ListView lista = pratos.findViewById(R.id.lvPratosGrupo);
-		waitUntil("GetRestaurantMenuData", () -> lista.getAdapter() != null && cestaCarregada(pratos));
+		esperaLista("GetRestaurantMenuData", pratos, R.id.lvPratosGrupo);
 		return pratos;
 	}
 
 	/** The add button of the dish at this position, as its list row shows it. */
 	static ImageButton botaoAdicionar(RestaurantPratos pratos, int posicao) {
-		ListView lista = pratos.findViewById(R.id.lvPratosGrupo);
-		return lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.imgBtnAdicionar);
+		return linha(pratos.findViewById(R.id.lvPratosGrupo), posicao).findViewById(R.id.imgBtnAdicionar);
 	}
 
 	/** Adds the option-less dish at this position and waits for the basket header to show it. */
@@ -62,6 +59,17 @@
 	static boolean cestaCarregada(Activity tela) {
 		return tela.findViewById(R.id.progressoCesta).getVisibility() == View.GONE
 				&& tela.findViewById(R.id.btnPedido).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits on this service until the screen's list has its adapter and the basket header its answer. */
+	static void esperaLista(String servico, Activity tela, int idLista) throws Exception {
+		ListView lista = tela.findViewById(idLista);
+		waitUntil(servico, () -> lista.getAdapter() != null && cestaCarregada(tela));
+	}
+
+	/** The row the list's adapter builds for this position, as the screen would show it. */
+	static View linha(ListView lista, int posicao) {
+		return lista.getAdapter().getView(posicao, null, lista);
 	}
 
 	/** Taps the menu's basket button and starts the basket it opens, loaded. */
